When a user action condition is evaluated, a failure while the Send Data is being put into the fields, or while the original field values are being put back, leaves the runtime context marked as evaluating the previous runtime screen. Anything that later uses the same context can then be answered from the wrong screen, and after a failed fill it may also see half-filled fields. A failure in either step should leave the context unmarked, with the original values restored as far as possible, and the caller should still receive the exception that caused it.

Evaluating a user action condition has two halves. The first half sets the previous-screen flag to true and then calls fillFieldsWithSendData. The second calls reloadOriginalSourceScreenFields and then sets the flag to false. Both are straight sequences with no handling for a failure in the middle, although the methods declare throws Exception and so allow for one. The state they change lives in the context, so it outlasts the call that failed.

Take the second half first. If reloadOriginalSourceScreenFields throws, the line that sets the flag to false is never reached. A context that enters with the flag true leaves with it still true, and nothing else in that method corrects it. The failure concerns field values, but the damage spreads to which screen later expressions are evaluated against, which is probably harder to trace than the exception itself.

The first half has the same flaw from the other side. The flag is already true when fillFieldsWithSendData runs, so an exception there leaves it true. The user action expressions call the two halves around their own evaluation. Whether each one still reaches the second half when the first throws depends on where its try begins, and that has to be checked. A method that fails should not rely on its caller to undo what it did before failing, so I want the first half to clean up after itself.

For the second half, a try/finally is enough: the restore stays in the try and clearing the flag moves to the finally. The order stays as it is, fields first while the flag is set, then the flag. The existing comment states that order deliberately, and reloadOriginalSourceScreenFields may depend on the flag to pick the right screen. Clearing the flag first would also avoid the leak, but it would change what the restore runs under, so I rule that out.

For the first half, clearing only the flag would be the smallest remedy, but the fill may stop partway and leave some fields holding Send Data values. Since the second half already restores the fields and clears the flag in the right order, I call it from the failure path and do not write the sequence twice. Setting the flag only after the fill would be simpler still, but it would run the fill with the flag off, which again alters the conditions it works under today.

The exception the caller receives matters too. The restore can itself fail after a failed fill, and letting that second exception escape would hide the real cause. So I keep the fill exception as the one thrown and attach the restore exception to it as suppressed. addSuppressed rejects an exception that is passed to itself, so I skip the call when both are the same object. The failure path in the first half catches Exception, not Error; I accept that limit, while the finally in the second half covers both.

As an example, suppose a field holds "A", the Send Data has "B" for it, and the fill throws an IllegalStateException after writing that field. Today the caller gets the exception, the flag stays true and the field stays "B". With the new lines the caller gets the same IllegalStateException, the flag is false and the field is "A" again, provided the reload can restore it. If instead the reload throws during the second half, the flag is true afterwards today and false with the new lines, and the exception is the same.

A caller whose finally block runs the second half even after the first has thrown will now trigger the restore twice. Reloading original values a second time is probably harmless, but the context implementation should be checked for that, and for a reload after a fill that failed before its first write. Tests with a stub context should pin down the flag after a failing fill and after a failing reload, the exception that arrives when both fail, with the other as suppressed, and the unchanged call order when nothing fails.

@@ -39,6 +39,9 @@
          * Pre-evaluate the evaluation of expressions in the user action condition.
          * Marks the runtime context as evaluating the previous runtime screen and fills
          * its fields with the values from the Send Data.
+         * If the fields cannot be filled, the original field values are restored and the mark
+         * is cleared before the exception reaches the caller, so a failed call needs no
+         * matching post-evaluation.
          *
          * @param context The runtime context
          * @throws Exception if any exception occurs during the computation of the expression.
@@ -49,20 +52,40 @@
                 // The flag is set before the fields are filled, matching the order of the post
                 // method in reverse.
                 activityContext.setIsEvaluatingPreviousRuntimeScreen(true);
-                activityContext.fillFieldsWithSendData();
+                try {
+                        activityContext.fillFieldsWithSendData();
+                } catch (Exception fillFailure) {
+                        // Some fields may already hold Send Data values, so undo the fill as well as
+                        // the flag.
+                        try {
+                                postEvaluateUserActionScreenExpression(context);
+                        } catch (Exception restoreFailure) {
+                                // The failed fill is the cause, so it stays the exception that is thrown.
+                                if (restoreFailure != fillFailure) {
+                                        fillFailure.addSuppressed(restoreFailure);
+                                }
+                        }
+                        throw fillFailure;
+                }
         }
 
         /**
          * Post-evaluate the evaluation of the user action screen expressions.
-         * Restore the original field values.
+         * Restore the original field values and clear the mark of evaluating the previous
+         * runtime screen. The mark is cleared even if the field values cannot be restored.
+         *
          * @param context The runtime context
          * @throws Exception if any exception occurs during the evaluation.
          */
         public static void postEvaluateUserActionScreenExpression(GXIRuntimeContext context) throws Exception {
                 GXIActivityRuntimeContext activityContext = (GXIActivityRuntimeContext) context;
                 // Fields are restored first, while the previous-screen flag is still set, and then
-                // the flag is cleared.
-                activityContext.reloadOriginalSourceScreenFields();
-                activityContext.setIsEvaluatingPreviousRuntimeScreen(false);
+                // the flag is cleared, whether or not the restore succeeded. Otherwise later
+                // expressions would still be evaluated against the previous screen.
+                try {
+                        activityContext.reloadOriginalSourceScreenFields();
+                } finally {
+                        activityContext.setIsEvaluatingPreviousRuntimeScreen(false);
+                }
         }
 }
